The workbook upload tests check each sheet position setting in only one of the two formats. The far-down start row runs only on an XLSX file; the second-sheet start and the end column run only on XLS files. A fault in the other format's reader would go unnoticed. The end row is not really tested either: the one upload that sets it has no row beyond it. Every position case should run for both formats, and uploads bounded by a start row and an end row should show that rows outside are left out. Existing checks stay.

The three workbook tests each pair one position setting with one file format. The start row at 20001 is tried with an XSSFWorkbook and client file type 23. The start on sheet 2 and the end at column B are tried with an HSSFWorkbook and type 16. Half of that grid is empty: nothing starts far down an XLS sheet, nothing starts on the second sheet of an XLSX file, and nothing cuts an XLSX row at a column.

That matters because the two formats are very different files, and the upload probably reads them through at least partly separate code. If so, a position rule that holds for one says little about the other. The setting lines in the request are the same text for both, so a user has every reason to expect the same rows from the same positions.

The second gap is quieter. The end column test writes two rows and sets SheetRowEnd=2, so the end row coincides with the last row there is. If the setting were ignored altogether, the table would still read "1,pear,null" and "2,pear,null" and the test would pass. What it proves is the column limit, which is what its name says; the row limit is only along for the ride.

The far-down start row does prove something, since the 20000 rows above it hold the text "note", which is no integer and so could not sensibly fill ID. But it only shows a start with no end after it. No upload sets both a start and an end position, although taking a block out of the middle of a sheet is the obvious use of the two together.

I want each case written once and run for each format. The simplest shape in this class is a private method per case that takes the file name ending, with two short test methods that call it, one with "xls" and one with "xlsx". The ending is enough to choose the workbook class and the client file type, 16 or 23, and it also goes into the host name.

I considered looping over both formats inside a single test method. That is shorter, but a failure in the first format would hide the result of the second, and the method name would no longer say which one broke. A parameterized runner would apply to the whole class and run the CSV and dialog tests twice for no gain. Separate methods keep the existing names, such as anXlsUploadFromItsSecondAndLastSheet, and add the counterpart beside each.

The three tests also repeat the same frame: open a workbook and a stream, fill it, write it, turn the request to the right type, run the upload. With eight test methods that frame should live in one place. I pass the content in as a Consumer of Workbook, so each case still shows its sheets right where its expected rows are. The sheet calls in use, createSheet with and without a name, and write, are all on the common Workbook interface, so the content does not need to know the format.

A small method for an item row takes the index, ID, name and price and fills cells 0 to 2. It replaces the createCell runs that all three tests spell out. The note rows keep their own single-cell call, because they are deliberately not items.

The far-down case carries over to XLS without trouble: that format allows 65536 rows in a sheet, and the data row sits at index 20000. The expected result is the single row "1,apple,1.25" in both formats. The second-sheet case keeps its check that the output lacks MSGGEN005, and I apply it to XLSX as well. Since "items" is again the last sheet, running past the end of the workbook is just as possible there.

For the bounded case I use four complete items: 1 apple, 2 pear, 3 plum and 4 fig. The request starts at row 2 and ends at row 3, with column C as the end column so that all three fields are kept. The expected rows are "2,pear,2.25" and "3,plum,3.75". The rows on either side are valid on purpose: if a limit is missed, an extra item lands in the table and the comparison shows it, rather than the upload failing on text in a numeric field.

Each likely mistake gives a different result. If the end row is ignored, "4,fig,4.25" appears as a third row. If the start row is ignored, "1,apple,1.25" appears first. If the start is counted from 0, pear goes missing, and if the end row is treated as exclusive, plum does. Under the present tests the first of these is not caught: an ignored end row passes outright, as shown above.

I leave the end column case with its two rows and its SheetRowEnd=2, because its job is the null PRICE in every row, and the bounded case now covers the row limit. Its expected values are unchanged and simply apply to both formats. The host names for the existing format of each case also come out as they are today, for example "upload-xlsx-startrow" and "upload-xls-endcol", while the counterparts get names of their own, so no two tests share a database.

The settings in the new case are all ones the class already writes into requests; I add no key that is untried here. What is new is having UseSheetStartPosition and UseSheetEndPosition in one request, and I expect them to be independent. That, and the three existing cases in their other format, still has to be checked by running the tests. If one fails, the upload is the first place to look, not the expectation, since the same positions ought to select the same cells.

The class comment speaks only of uploading a CSV file, which already undersells the class, so it should mention the two workbook formats and the positions. Beyond that, the only additions are the imports for Consumer and Workbook. The far-down case does add another 20000-row file to the run, which I accept: keeping the row far down in both formats is the point of that case.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -38,12 +39,15 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
 /**
- * Uploads of a CSV file to the stand-in host's database with a saved request (upload), and the
- * reader's error paths: a value that is no number for a numeric field, a row with fields missing.
+ * Uploads of CSV files and of XLS and XLSX workbooks to the stand-in host's database with a saved
+ * request (upload), the sheet positions at which a workbook upload starts and ends, in both
+ * formats, and the reader's error paths: a value that is no number for a numeric field, a row with
+ * fields missing.
  */
 public class DataxferUploadIT
 {
@@ -109,45 +113,78 @@
         .replace("ClientFileType=12", "ClientFileType=" + type + clientInfo));
   }
 
+  /**
+   * Writes a workbook with the given content, uploads it with the given position settings, and
+   * returns the command output. The ending, "xls" or "xlsx", decides the workbook's format.
+   */
+  private static String uploadWorkbook(DataxferTestHost h, String ending, String name, String hostFile, String positions, Consumer<Workbook> content) throws Exception
+  {
+    final boolean xlsx = "xlsx".equals(ending);
+    final File data = h.file(name + "." + ending);
+    try (Workbook wb = xlsx ? new XSSFWorkbook() : new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(data)) {
+      content.accept(wb);
+      wb.write(out);
+    }
+    final File request = requestOfType(h, name + ".dttx", data, hostFile, xlsx ? "23" : "16", positions);
+    return h.run("upload", request.getAbsolutePath());
+  }
+
+  /** Fills columns A to C of a new row with an item; the index counts from 0. */
+  private static void itemRow(Sheet sheet, int index, int id, String name, double price)
+  {
+    final Row row = sheet.createRow(index);
+    row.createCell(0).setCellValue(id);
+    row.createCell(1).setCellValue(name);
+    row.createCell(2).setCellValue(price);
+  }
+
+  @Test
+  public void anXlsUploadStartsAtARowFarDownTheSheet() throws Exception
+  {
+    startsAtARowFarDownTheSheet("xls");
+  }
+
   @Test
   public void anXlsxUploadStartsAtARowFarDownTheSheet() throws Exception
   {
-    final DataxferTestHost h = host("upload-xlsx-startrow");
-    final File xlsx = h.file("far.xlsx");
-    try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+    startsAtARowFarDownTheSheet("xlsx");
+  }
+
+  private static void startsAtARowFarDownTheSheet(String ending) throws Exception
+  {
+    final DataxferTestHost h = host("upload-" + ending + "-startrow");
+    final String out = uploadWorkbook(h, ending, "far", "DTLIB/FARITEMS", "\r\nUseSheetStartPosition=1\r\nSheetRowStart=20001", wb -> {
       final Sheet sheet = wb.createSheet();
       // Rows 0 to 19999 hold only a note, so the data row sits at index 20000. Counted from 1,
       // that is row 20001, which the request gives as SheetRowStart.
       for (int r = 0; r < 20000; r++)
         sheet.createRow(r).createCell(0).setCellValue("note");
-      final Row apple = sheet.createRow(20000);
-      apple.createCell(0).setCellValue(1);
-      apple.createCell(1).setCellValue("apple");
-      apple.createCell(2).setCellValue(1.25);
-      wb.write(out);
-    }
-    final File request = requestOfType(h, "far.dttx", xlsx, "DTLIB/FARITEMS", "23", "\r\nUseSheetStartPosition=1\r\nSheetRowStart=20001");
-    final String out = h.run("upload", request.getAbsolutePath());
+      itemRow(sheet, 20000, 1, "apple", 1.25);
+    });
     assertEquals(out, Arrays.asList("1,apple,1.25"), h.rows("SELECT ID, NAME, PRICE FROM DTLIB.FARITEMS ORDER BY ID"));
   }
 
   @Test
   public void anXlsUploadFromItsSecondAndLastSheet() throws Exception
   {
-    final DataxferTestHost h = host("upload-xls-sheet2");
-    final File xls = h.file("two.xls");
-    try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+    startsAtTheSecondAndLastSheet("xls");
+  }
+
+  @Test
+  public void anXlsxUploadFromItsSecondAndLastSheet() throws Exception
+  {
+    startsAtTheSecondAndLastSheet("xlsx");
+  }
+
+  private static void startsAtTheSecondAndLastSheet(String ending) throws Exception
+  {
+    final DataxferTestHost h = host("upload-" + ending + "-sheet2");
+    final String out = uploadWorkbook(h, ending, "two", "DTLIB/TWOITEMS", "\r\nUseSheetStartPosition=1\r\nSheetNumberStart=2", wb -> {
       // The data is on the second sheet, "items", which is also the last. SheetNumberStart=2
       // selects it, and the output must not contain the message id MSGGEN005.
       wb.createSheet("notes").createRow(0).createCell(0).setCellValue("note");
-      final Row apple = wb.createSheet("items").createRow(0);
-      apple.createCell(0).setCellValue(1);
-      apple.createCell(1).setCellValue("apple");
-      apple.createCell(2).setCellValue(1.25);
-      wb.write(out);
-    }
-    final File request = requestOfType(h, "two.dttx", xls, "DTLIB/TWOITEMS", "16", "\r\nUseSheetStartPosition=1\r\nSheetNumberStart=2");
-    final String out = h.run("upload", request.getAbsolutePath());
+      itemRow(wb.createSheet("items"), 0, 1, "apple", 1.25);
+    });
     assertEquals(out, Arrays.asList("1,apple,1.25"), h.rows("SELECT ID, NAME, PRICE FROM DTLIB.TWOITEMS ORDER BY ID"));
     assertFalse(out, out.contains("MSGGEN005"));
   }
@@ -155,23 +192,54 @@
   @Test
   public void anXlsUploadStopsEveryRowAtTheEndColumn() throws Exception
   {
-    final DataxferTestHost h = host("upload-xls-endcol");
-    final File xls = h.file("end.xls");
-    try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+    stopsEveryRowAtTheEndColumn("xls");
+  }
+
+  @Test
+  public void anXlsxUploadStopsEveryRowAtTheEndColumn() throws Exception
+  {
+    stopsEveryRowAtTheEndColumn("xlsx");
+  }
+
+  private static void stopsEveryRowAtTheEndColumn(String ending) throws Exception
+  {
+    final DataxferTestHost h = host("upload-" + ending + "-endcol");
+    final String out = uploadWorkbook(h, ending, "end", "DTLIB/ENDITEMS", "\r\nUseSheetEndPosition=1\r\nSheetColumnEnd=B\r\nSheetRowEnd=2", wb -> {
       final Sheet sheet = wb.createSheet();
       // Both rows fill columns A to C. SheetColumnEnd=B and SheetRowEnd=2 keep only ID and NAME,
       // so PRICE reads back as null for both.
-      for (int r = 0; r < 2; r++) {
-        final Row row = sheet.createRow(r);
-        row.createCell(0).setCellValue(r + 1);
-        row.createCell(1).setCellValue("pear");
-        row.createCell(2).setCellValue(2.50);
-      }
-      wb.write(out);
-    }
-    final File request = requestOfType(h, "end.dttx", xls, "DTLIB/ENDITEMS", "16", "\r\nUseSheetEndPosition=1\r\nSheetColumnEnd=B\r\nSheetRowEnd=2");
-    final String out = h.run("upload", request.getAbsolutePath());
+      for (int r = 0; r < 2; r++)
+        itemRow(sheet, r, r + 1, "pear", 2.50);
+    });
     assertEquals(out, Arrays.asList("1,pear,null", "2,pear,null"), h.rows("SELECT ID, NAME, PRICE FROM DTLIB.ENDITEMS ORDER BY ID"));
+  }
+
+  @Test
+  public void anXlsUploadTakesOnlyTheRowsFromStartToEnd() throws Exception
+  {
+    takesOnlyTheRowsFromStartToEnd("xls");
+  }
+
+  @Test
+  public void anXlsxUploadTakesOnlyTheRowsFromStartToEnd() throws Exception
+  {
+    takesOnlyTheRowsFromStartToEnd("xlsx");
+  }
+
+  private static void takesOnlyTheRowsFromStartToEnd(String ending) throws Exception
+  {
+    final DataxferTestHost h = host("upload-" + ending + "-rows");
+    final String out = uploadWorkbook(h, ending, "mid", "DTLIB/MIDITEMS",
+        "\r\nUseSheetStartPosition=1\r\nSheetRowStart=2\r\nUseSheetEndPosition=1\r\nSheetColumnEnd=C\r\nSheetRowEnd=3", wb -> {
+      final Sheet sheet = wb.createSheet();
+      // The rows before the start and after the end are valid items too, so a limit that is not
+      // kept shows as an extra row in the table.
+      itemRow(sheet, 0, 1, "apple", 1.25);
+      itemRow(sheet, 1, 2, "pear", 2.25);
+      itemRow(sheet, 2, 3, "plum", 3.75);
+      itemRow(sheet, 3, 4, "fig", 4.25);
+    });
+    assertEquals(out, Arrays.asList("2,pear,2.25", "3,plum,3.75"), h.rows("SELECT ID, NAME, PRICE FROM DTLIB.MIDITEMS ORDER BY ID"));
   }
 
   @Test
